The disclosure badge's timing is fixed. A tap widens it over 300 ms, it holds for 3000 ms, and then it shrinks back over 300 ms. Apps that embed it in their own layouts cannot slow or speed up the motion, shorten or lengthen the hold, or keep the label showing once revealed. Some screens need the label to stay readable for longer or not collapse at all.

Callers should be able to adjust the animation length and the hold time, and to turn off the automatic collapse. Existing callers that set nothing should see exactly today's behaviour.

When an icon is shown and the badge is collapsed, the first ACTION_DOWN measures the label with a Paint sized from d_3. It adds 4 * b_3 to that width, sets c to true, and starts an Animation that moves the layout width linearly from currentWidth to newWidth. That animation's duration is the literal 300. When it ends, onAnimationEnd posts a Runnable on a new Handler with the literal delay 3000. If c is still true, the Runnable measures again and starts a second Animation, also with a literal duration of 300, that takes the width back down. When that one ends, it sets c to false. All three timings are constants inside the anonymous classes, so a caller cannot change them.

Making these values tunable fits the file's own job. It is a self-contained widget whose whole behaviour is the reveal-then-hide of its label. The animation length and the hold time are its two visible behavioural parameters. Callers construct it with new AdChoicesView(context, nativeAd, true) and have no hook into either value today.

I want two settings. The first is one animation duration used by both the widening and the shrinking animation. Both currently use 300, and a badge that opens slowly but snaps shut, or the reverse, seems unlikely to be wanted. The second is the collapse delay, used by the postDelayed call. A negative delay means "do not collapse". That gives the "keep it expanded" option without a third setting.

I considered adding constructor parameters. There are already two constructors, and the shorter one delegates with a null listener. Adding timing arguments would multiply the overloads or break the existing signatures that callers rely on. Plain setters with getters leave both constructors untouched. Callers who set nothing get the defaults 300 and 3000, which are the values the literals hold now. The values are only read after a tap happens, so setting them after construction and before the first tap works naturally.

The values live in two private long fields next to d_3, initialised to 300 and 3000. Long matches both consumers, because Animation.setDuration and Handler.postDelayed both take long milliseconds. The anonymous Animation, AnimationListener and Runnable classes are inner classes of AdChoicesView, so they can read the private fields directly, just as they already read c, e and b_3. Each literal 300 becomes expandDurationMillis, and the literal 3000 becomes collapseDelayMillis.

For the negative delay, the natural place is the top of the widening animation's onAnimationEnd. If collapseDelayMillis is negative, it returns before posting anything. c was set to true before the widening started and is only cleared by the shrink's onAnimationEnd. Skipping the shrink therefore leaves c true, and every later tap goes down the existing a.f().o() branch. That is the same path the no-icon case already uses, so no new state is needed. I could instead post the Runnable anyway and bail out inside it, but that would keep a Handler message alive for no purpose.

The duration setter rejects negative values with an IllegalArgumentException. Animation.setDuration would throw anyway when the tap arrives, and failing at the setter points at the caller's mistake instead of at a touch handler. Zero is allowed and makes the width change effectively immediate. The collapse delay setter accepts any value. Zero collapses as soon as the widening finishes, positive values are a hold time, and negative values disable the collapse. These rules need javadoc because the negative case is a deliberate meaning rather than an error.

There are timing edge cases. The delay is read when the widening animation ends, not when the tap happens. If a caller changes it mid-animation, the new value applies to that cycle. Once the Runnable is posted, changing the delay does not cancel it. Setting a negative delay during the 3000 ms hold still lets that pending shrink run, and it clears c. Only the next expansion then stays open. The shrink's duration is read when the Runnable runs. I will say in the javadoc that changes apply from the next animation, which stays true under all these orderings.

Here is one example using the numbers from the existing comments, with b() = 20 and b_3 = 2, so the root width is 48 and w is 68 for a 60 px label. Today a tap widens from 48 to 116 over 300 ms, holds 3000 ms, and shrinks from 116 back to 48 over 300 ms. After a caller sets the duration to 150 and the delay to 1000, the same tap reaches 116 in 150 ms. At 75 ms the interpolated width is 48 + 68 * 0.5 = 82. The badge holds for 1000 ms and returns to 48 in 150 ms. With a delay of -1, it reaches 116 in the configured time and stays there. The next tap finds c true and calls a.f().o() instead of expanding again.

Without an icon, nothing changes. c starts true, no animation ever runs, and the settings are simply never read. The early-return path, where the badge is hidden and no listener is installed, is equally unaffected.

Comments need mending. The class header states the 300 ms and 3000 ms figures as fixed behaviour. It should describe them as defaults and mention that a negative delay keeps the badge expanded. The comment above postDelayed says the shrink is scheduled 3000 ms after the widening ends, which will no longer be a constant. The other comments, about the linear step, about c being set before the animation, and about the shrink measuring from the current width, stay accurate.

A test should pin down a few things. A fresh badge reports 300 and 3000. A negative duration throws and leaves the stored value unchanged. A negative delay is accepted and read back as given. With the icon branch and a negative delay, after the widening animation ends, c remains true and no shrink is scheduled. With a delay of 0, the shrink is posted immediately and c returns to false after the configured duration.

@@ -1,9 +1,11 @@
 /*
  * Builds a small ad-disclosure badge made of an optional icon and a one-line label, with every
  * pixel size scaled by the multiplier b_3. When an icon is shown, the first tap widens the view by
- * the label's measured width over 300 ms, waits 3000 ms, then shrinks it back by the same amount.
- * The flag c tracks this expanded state. While c is true, a tap calls a.f().o() instead. Without
- * an icon, c starts true, so every tap takes that path.
+ * the label's measured width over the animation duration (300 ms unless changed), waits the
+ * collapse delay (3000 ms unless changed), then shrinks it back by the same amount over the same
+ * duration. A negative collapse delay leaves the badge expanded. The flag c tracks this expanded
+ * state. While c is true, a tap calls a.f().o() instead. Without an icon, c starts true, so every
+ * tap takes that path.
  */
 package com.facebook.ads;
 
@@ -41,6 +43,15 @@
      * installed in that case.
      */
     TextView d_3;
+    /**
+     * Length in milliseconds of both the widening and the shrinking animation. Defaults to 300.
+     */
+    private long expandDurationMillis = 300;
+    /**
+     * Time in milliseconds the badge stays expanded before shrinking back. Defaults to 3000. A
+     * negative value skips the shrink, so the badge stays expanded.
+     */
+    private long collapseDelayMillis = 3000;
 
     @Deprecated
     public AdChoicesView(Context context, NativeAdBase adData, boolean showPreviewIcon) {
@@ -129,8 +140,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                // The shrink is scheduled 3000 ms after the widening ends, on a
-                                // Handler bound to the current thread's looper.
+                                // A negative collapse delay leaves the badge expanded, so c stays
+                                // true and later taps call a.f().o().
+                                if (collapseDelayMillis < 0) {
+                                    return;
+                                }
+                                // The shrink is scheduled collapseDelayMillis after the widening
+                                // ends, on a Handler bound to the current thread's looper.
                                 new Handler().postDelayed(new Runnable() {
 
                                     @Override
@@ -178,14 +194,14 @@
                                                 c = false;
                                             }
                                         });
-                                        anim.setDuration(300);
+                                        anim.setDuration(expandDurationMillis);
                                         anim.setFillAfter(true);
                                         startAnimation(anim);
                                     }
-                                }, 3000);
+                                }, collapseDelayMillis);
                             }
                         });
-                        anim.setDuration(300);
+                        anim.setDuration(expandDurationMillis);
                         // setFillAfter keeps the final frame's transformation once the animation
                         // ends.
                         anim.setFillAfter(true);
@@ -248,4 +264,35 @@
         com.facebook.ads.internal.z.b.j.a(this, com.facebook.ads.internal.z.b.j.INTERNAL_AD_CHOICES_ICON);
         com.facebook.ads.internal.z.b.j.a(d_3, com.facebook.ads.internal.z.b.j.INTERNAL_AD_CHOICES_ICON);
     }
+
+    /**
+     * Sets how long, in milliseconds, the badge takes to widen on a tap and to shrink back. Applies
+     * from the next animation that starts. Zero makes the width change immediate.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExpandDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        expandDurationMillis = durationMillis;
+    }
+
+    public long getExpandDuration() {
+        return expandDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the badge stays expanded before shrinking back. The value is
+     * read when a widening animation ends, so a shrink that is already scheduled still runs. A
+     * negative value keeps the badge expanded, and further taps are handled as taps on the
+     * expanded badge.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelayMillis = delayMillis;
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelayMillis;
+    }
 }
